Right now the only way an app learns about a GDPR consent decision is through the listener it passes when it shows the consent dialog. If consent is later set in code, for example from a privacy settings screen, or the dialog is opened from a different place, other parts of the app (their own analytics, other SDKs) never hear about it. We want apps to be able to register for consent updates once and be told every time consent is recorded, whichever way it was given. They should also be able to unregister.

Consent reaches the SDK by two routes. One is the dialog opened by showGdprNotice, whose internal listener calls setGdprConsent with the user's choice and then forwards the choice to the caller's GdprDialogListener. The other is a direct call to setGdprConsent. That method replaces the in-memory GdprConsent, saves the value through SdkInitializer.saveConsent, and pushes it to the networks once isInitSuccess is true. Neither route tells anyone beyond the one dialog listener, and that listener only exists for the duration of a single dialog.

This leaves a gap for any app that keeps consent in more than one place. If a settings screen calls setGdprConsent(activity, false), the screen that showed the dialog earlier, or a component that gates the app's own tracking, gets no signal. It would have to poll getGdprConsent. The SDK is already the place where consent is recorded, so it is the natural place to broadcast the change.

I will add a small public nested interface with a single method that receives the boolean consent. I will also add a pair of static methods to register and unregister implementations. Users have to refer to these by name, so the class javadoc gets a line pointing to the register method, next to the existing pointers to AMBanner, AMInterstitial and AMRewardedVideo.

The registered listeners need to live somewhere that is safe to read from any thread. The file's usual approach is to mark every static method synchronized. I don't want to call arbitrary app code while holding the AMSDK class lock, though. A listener that does slow work, or waits on a thread that needs AMSDK.isInitSuccess, would block the rest of the SDK. A CopyOnWriteArrayList avoids this. Iteration works on a snapshot, so add and remove need no lock, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. The list is written rarely and read rarely, so the copy cost of this structure doesn't matter here.

Registering and unregistering are therefore not synchronized. Registering uses addIfAbsent, so registering the same listener twice does not produce two calls per update. Passing null is ignored rather than stored, because a stored null would throw on every later notification. Removing a listener that was never added is a harmless no-op, which is how remove on the list already behaves, including for null.

The notification goes in setGdprConsent, because the dialog path already calls it. One hook covers both routes, and the dialog path can't drift away from the programmatic one. The current body stays as it is but moves into a private synchronized method. The public setGdprConsent loses its synchronized modifier: it calls that private method first, and then notifies listeners after the lock is released. This keeps the store-then-push sequence atomic, as it is today, while listener code runs without the lock. The signature is unchanged, so existing calls such as AMSDK.setGdprConsent(activity, false) in the tests compile and behave the same apart from the new notification.

Listeners are called in the order they were registered, on the caller's thread. For the dialog this is the thread that delivers the dialog callback, so in practice the main thread. Each call is wrapped in a try/catch on Throwable that logs with Logger.error(Logger.stackTrace(e)), the same handling getGdprConsent and wasConsentSet use. One broken listener should not stop the others from being told, and it should not crash the dialog flow that started the update. The caller's GdprDialogListener still runs after setGdprConsent returns, so by the time it sees onOptionSelected, every registered listener has already seen the value. The comment inside the dialog listener says the consent is "saved and pushed to the networks before the caller's listener runs". That comment needs to mention the listeners too, or it becomes incomplete.

I considered firing listeners only when the value actually changes. That would mean comparing against the previous effective consent, which may not be loaded yet: gdprConsent is filled lazily from preferences by getGdprConsent, and loading can fail. A comparison would either force a preference read inside setGdprConsent or silently miss the first update. An explicit call to setGdprConsent is itself a meaningful event, since it is the moment consent counts as set even when the boolean is the same. So listeners are called on every recording, and the javadoc says so. An app that only cares about flips can compare values itself.

A new listener is not called immediately with the stored value. The SDK does not know whether anything was ever recorded without loading it, and getGdprConsent and wasConsentSet already answer that question. The javadoc points readers to them rather than inventing a replay rule.

There is one lifetime concern. The list is static, so a listener implemented by an activity or holding a reference to one will keep that activity alive until it is removed. The register method's javadoc says to unregister when the owner goes away. I prefer that to holding weak references: an anonymous listener held only by the SDK would be collected at once and never called, which would surprise users more than needing to call remove.

Two examples show the difference. Suppose an app registers listener L and then calls setGdprConsent(activity, false) from a settings screen. Today gdprConsent becomes (false, set), the value is saved, networks are updated if init succeeded, and nothing else happens. With the change the same three things happen, then L.onConsentUpdated(false) runs once on the calling thread. In the second example the user taps accept in the dialog while L and a dialog listener D are both present. Today only D.onOptionSelected(true) fires. Afterwards L.onConsentUpdated(true) fires first and D.onOptionSelected(true) second. If the user cancels the dialog, setGdprConsent is not called, so L hears nothing and only D.onCancelled runs, which is correct because no consent was recorded.

Tests should pin down several things. A registered listener gets exactly one call with the right boolean for a programmatic set, and another for a dialog choice. Registering the same instance twice still yields one call. After removal no call arrives. A listener that throws does not prevent a later-registered listener from being called, and does not stop setGdprConsent from saving the value, so wasConsentSet and getGdprConsent still report it. The ordering against the dialog listener should also be asserted, since that order is now documented.

Nothing else in the file needs to change. The consent-related getters keep their synchronized reads of gdprConsent, and the private store method is still synchronized. The fields shared with init and the network push are guarded exactly as before.

@@ -19,12 +19,16 @@
 import com.braleno.sdk.utils.Logger;
 import com.braleno.sdk.views.GdprDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point for the SDK.
  * Start by calling {@link AMSDK#init(Activity, String)}
  * To load and display a banner ad, call {@link AMBanner}
  * To load and display an interstitial or video ad, call {@link AMInterstitial}
  * To load and display an interstitial or video ad and reward the user, call {@link AMRewardedVideo}
+ * To be told whenever GDPR consent is recorded, call
+ * {@link AMSDK#addGdprConsentListener(GdprConsentListener)}
  */
 public final class AMSDK {
 
@@ -35,8 +39,30 @@
     private static volatile boolean autoLoad = true;
     private static GdprConsent gdprConsent;
 
+    /**
+     * Consent listeners are kept in a copy-on-write list so they can be called outside the class
+     * lock, and added or removed from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<GdprConsentListener> consentListeners =
+            new CopyOnWriteArrayList<GdprConsentListener>();
+
     private static SdkInitializer sdkInitializer;
     private static Context context;
+
+    /**
+     * Receives the GDPR consent every time it is recorded, either from the dialog shown by
+     * {@link AMSDK#showGdprNotice(Activity, GdprDialogListener)} or from
+     * {@link AMSDK#setGdprConsent(Activity, boolean)}.
+     */
+    public interface GdprConsentListener {
+
+        /**
+         * Called on the thread that recorded the consent, after it was saved.
+         *
+         * @param consent {@code true} if the user has given permission. Otherwise {@code false}.
+         */
+        void onConsentUpdated(boolean consent);
+    }
 
     /**
      * Call to initialize the SDK.
@@ -218,6 +244,32 @@
     }
 
     /**
+     * Registers a listener that is called every time GDPR consent is recorded, even when the
+     * value is the same as before. It is not called for a value recorded before registering; use
+     * {@link AMSDK#getGdprConsent(Context)} and {@link AMSDK#wasConsentSet(Context)} for that.
+     * Adding the same listener twice has no effect, and {@code null} is ignored.
+     * The listener is kept until removed, so remove it when its owner goes away.
+     *
+     * @param listener The listener to register.
+     */
+    public static void addGdprConsentListener(GdprConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        consentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link AMSDK#addGdprConsentListener(GdprConsentListener)}.
+     * Removing a listener that was never added has no effect.
+     *
+     * @param listener The listener to unregister.
+     */
+    public static void removeGdprConsentListener(GdprConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
      * Shows the GDPR dialog that request consent to user.
      *
      * @param activity The activity used to call the method.
@@ -234,8 +286,8 @@
         dialog.setListener(new GdprDialogListener() {
             @Override
             public void onOptionSelected(boolean consent) {
-                // The consent is saved and pushed to the networks before the caller's listener
-                // runs.
+                // The consent is saved, pushed to the networks and reported to the consent
+                // listeners before the caller's listener runs.
                 setGdprConsent(activity, consent);
                 if (listener != null) {
                     listener.onOptionSelected(consent);
@@ -257,8 +309,18 @@
      *
      * @param activity Activity instance with AMActivity declared in Manifest
      * @param value Set the value of consent
-     */
-    public synchronized static void setGdprConsent(Activity activity, boolean value){
+     *
+     * Registered consent listeners are called with {@code value} on the calling thread, in the
+     * order they were added, once the value is saved.
+     */
+    public static void setGdprConsent(Activity activity, boolean value){
+        storeGdprConsent(activity, value);
+        // Listeners run after the lock is released, so a slow listener does not block other SDK
+        // calls.
+        notifyConsentListeners(value);
+    }
+
+    private synchronized static void storeGdprConsent(Activity activity, boolean value) {
         // The in-memory value takes priority over the stored one; isSet is true because the value
         // was given explicitly.
         gdprConsent = new GdprConsent(value, true);
@@ -270,6 +332,17 @@
         }
     }
 
+    private static void notifyConsentListeners(boolean consent) {
+        for (GdprConsentListener listener : consentListeners) {
+            try {
+                listener.onConsentUpdated(consent);
+            } catch (Throwable e) {
+                // A failing listener is logged and does not keep the others from being told.
+                Logger.error(Logger.stackTrace(e));
+            }
+        }
+    }
+
     /**
      * Get the GDPR content.
      *
